When a procedure form has invalid records, the error report can mislead the user. Two records that compare equal are reported under the first one's position only, so the second failing row is never pointed out. A birth-date problem found by the field checks can also be overwritten by the later date comparison. Every failing row should be reported at its own position, keeping the first birth-date error found.

The loop in validateAtendProcedimentos works out each record's position by searching the list for the record with indexOf and adding one. That search returns the first element that equals the record, not the one being visited. If the same object appears twice, or if the child transport compares by value (which still has to be checked), the later record gets the earlier record's position. Since indexedErrorMap is keyed by that number, the second put lands on the existing key and one failing row vanishes from the report.

Take a list of three records where the first and third are equal and both lack something mandatory, while the second is fine. Today the first pass stores its errors under 1, and the third pass computes 1 again and stores over it, so the user sees only row 1. After fixing row 1 and resubmitting, the user gets a fresh complaint about row 3. With a position that advances once per iteration, the map holds 1 and 3 straight away. For lists without equal records the numbers are the same as now, still starting at 1. The same number is also passed to additionalValidateData, so whatever that method does with it will refer to the right row too.

The second loss is in the catch block. validateFields has already filled the errors map when additionalValidateData runs, and a T10InvalidDateValueException is then put under the dtNascimento alias unconditionally. Suppose the field check has stored an error for the birth date and the comparison with the attendance date then throws: the map ends up with only the date exception. The field error is the more basic one, and the comparison failure is probably just its consequence, so I want the earlier entry to survive. When nothing is stored under the alias, the date exception goes in exactly as it does today.

I considered skipping additionalValidateData whenever the birth date already has an error, but the method receives the errors map itself and may add entries of its own, so skipping it could drop other findings. Deciding inside the catch keeps the call as it is. An indexed for loop with get would also give correct positions, but it suits only lists with cheap random access; a counter beside the existing for-each is simpler and also avoids a search per record. I keep indexOfAtendimentoProcedimento as an Integer so that its later uses need no attention.

A test should pin down three things: two equal invalid records yield entries at both of their positions; a record whose birth date fails both checks keeps the field error; and a record that fails only the date comparison still carries the date exception under the alias. A valid record sitting between invalid ones is worth including as well, because the counter has to advance for it even though it adds nothing to the map.

@@ -92,11 +92,15 @@
 			/* cria uma lista de erros com indice e lista de campos errados */
 			final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
 
+			// Counted rather than searched for in the list: a search finds the first equal record,
+			// which would report two equal records under a single position.
+			int posicao = 0;
 			for (V300FichaProcedimentoChildTransport formItem : form.getAtendProcedimentos()) {
+				posicao++;
 				/* cria uma lista de erros para a coluna */
 				final Map<String, Exception> errors = new LinkedHashMap<>();
-				/* define o indice do erro */
-				final Integer indexOfAtendimentoProcedimento = form.getAtendProcedimentos().indexOf(formItem) + 1;
+				/* define o indice do erro (a partir de 1) */
+				final Integer indexOfAtendimentoProcedimento = posicao;
 				/* valida o objeto */
 				validator.validateFields(formItem, errors);
 
@@ -106,9 +110,12 @@
 					validator.additionalValidateData(errors, formItem.getDtNascimento(),
 							form.getHeaderTransport().getDataAtendimento(), indexOfAtendimentoProcedimento);
 				} catch (T10InvalidDateValueException dateException) {
-					// The date error is stored under the child's birth-date alias and can replace
-					// an error that validateFields put there.
-					errors.put(MV300FichaProcedimentoChildTransport.meta.dtNascimento.getAlias(), dateException);
+					// The date error is stored under the child's birth-date alias, unless an error
+					// is already there: the earlier one is the more basic and must be fixed first.
+					final String dtNascimentoAlias = MV300FichaProcedimentoChildTransport.meta.dtNascimento.getAlias();
+					if (!errors.containsKey(dtNascimentoAlias)) {
+						errors.put(dtNascimentoAlias, dateException);
+					}
 				}
 
 				/* se houve erro, inclui na lista de erros */
